The ad mediator tests only check that a consent of true reaches the MAX manager. A player who refuses consent is never tested, so a bridge that dropped or inverted a false consent would pass. That refusal needs its own case, since it decides how the mediation treats personal data.

Today rewardedAndInterstitialFromTheStart calls SetUserConsent(true) and SetUserId before Initialize. It then casts the MAX manager's data protection policy to DataProtectionPolicyGDPR and asserts getOptIn() is true. That is the only place consent is checked. A true value alone does not show that consent is actually passed through. The bridge could hard-code an opt-in, or ignore consent so the policy defaults to opted in, and the test would still pass. The refusal path, where getOptIn() must be false, is the one that matters for privacy, and it is not pinned down at all.

I want a separate test, not an extra SetUserConsent(false) call inside the long rewarded test. That test builds its flow on one started SDK, and once Initialize has run, later consent changes may well not reach the manager. Checking a refusal there would be testing something else. A fresh test gets a fresh activity and an unstarted SDK from start(), because it nulls mediationManager and releases both ad units. So SetUserConsent(false) followed by Initialize mirrors the existing order, leaving out SetUserId. The only other difference is the value.

The new test asserts that SetUserConsent(false) is still accepted, returning true like the true case does. A refusal is a valid answer, not an error. It asserts that Initialize returns true, drains the reported calls with told() as the other test does, and checks getOptIn() is false. It also asserts MAdsSDK.INSTANCE.isInitialized() is true. That way a refused consent is shown not to block the start, which complements the last assertion of nothingRunsWithoutMediatorOrStart, where refused calls leave the SDK unstarted. No user id is set here. I leave the user id alone rather than guess its default.

As an example, with consent false, the present suite never looks at the policy, so an opted-in policy goes unnoticed. The new test fails on any getOptIn() other than false. The file's header comment lists what the tests cover, so it has to mention the refused consent too.

@@ -3,8 +3,9 @@
  * AppActivity, and checks the callbacks the game receives in order. Each test first clears the
  * state the MAds SDK keeps in static fields. told() drains what was reported once the main looper
  * has run. toldUntil() polls for calls coming from loads and shows that finish on other threads.
- * The tests cover rewarded and interstitial ads after a start, the offerwall, and the refusals
- * seen before a start or without a mediator or activity.
+ * The tests cover rewarded and interstitial ads after a start, a refused consent reaching the
+ * MAX manager, the offerwall, and the refusals seen before a start or without a mediator or
+ * activity.
  */
 package org.cocos2dx.cpp.mediator;
 
@@ -121,6 +122,17 @@
     }
 
     @Test
+    public void refusedConsentReachesTheManager() {
+        // A refused consent is a valid answer, so the bridge accepts it. It must reach the MAX
+        // manager as an opt-out, and it must not keep the SDK from starting.
+        assertTrue(AdMediatorNativeBridge.SetUserConsent(false));
+        assertTrue(AdMediatorNativeBridge.Initialize());
+        told();
+        assertFalse(((DataProtectionPolicyGDPR) MaxMediationManager.INSTANCE.getDataProtectionPolicy()).getOptIn());
+        assertTrue(MAdsSDK.INSTANCE.isInitialized());
+    }
+
+    @Test
     public void offerwallFromTheStart() {
         assertTrue(AdMediatorNativeBridge.InitOfferwall());
         // Initialization reports at once, with no wait, unlike the ad loads.
